An image fetch always downloads the file from its first byte. When a caller already holds the beginning of a large image, for instance after a dropped connection, it has to pay for those bytes again, which is costly on mobile networks. Callers should be able to ask for an image from a given byte position onward and have their download handler receive only the rest, with a matching length, even if the server ignores the request and sends everything. A partial answer that starts elsewhere must fail, as must a negative position. Existing fetches must behave as they do now.

Every call to fetch builds a plain HttpGet from the uri and adds nothing to it, so the server has no way of knowing that the caller might want less than the whole file. In the response handler, the opened stream and entity.getContentLength() go straight to the download handler. A caller that kept the first part of an interrupted download can therefore only start again, or read past the known bytes after they have already crossed the network.

HTTP already covers this with the Range request header, and this class is the right place for it because it creates the request and also reads the response. Both ends matter. Sending the header alone is not enough, since a server is free to ignore it and answer 200 with the full body. If the handler were then given that stream as it is, the caller would append the whole image to the part it already has and end up with a corrupt file and no error.

I considered accepting arbitrary extra headers from the caller instead. That would be more general, but it would leave each caller to work out whether the range was honoured, and the download handler is only given a stream and a length, so it could not tell a 206 from a 200. A byte position is a narrower option, and it lets this class promise one simple thing: the handler's stream begins at that byte, whichever way the server answers.

NetworkFetchOperation calls fetch with a uri, a caller context and a download handler, so that three-argument form has to stay. I keep it and have it delegate with a position of 0, while the request building moves under a second form that takes firstByte. At 0 no Range header is set and neither new response check runs, so the GET and the values given to the handler are what they are today. The unchecked cast stays in the longer form, and the short one passes its type parameter along explicitly.

Take an image of 1000 bytes of which the caller has 600. Today the handler gets a stream from byte 0 and a length of 1000. With firstByte at 600 the request carries "bytes=600-". A server that supports ranges answers 206 with a Content-Range such as "bytes 600-999/1000" and 400 bytes of body, and the handler gets that stream with length 400. A server that ignores the header answers 200 with all 1000 bytes; I skip 600 of them with ByteStreams.skipFully and report 1000 - 600, which is again 400. The second case saves no traffic, but the result is still correct.

The length needs some care because getContentLength may be negative when the size is unknown. Subtracting from -1 would give -601, which is still negative but meaningless, so a negative length passes through untouched. If the full body turns out to be shorter than the requested position, skipFully throws an EOFException, which is an IOException and so fits the declared signature. If the body ends exactly at the position, the handler sees an empty stream and a length of 0.

A 206 can also be wrong, for example when a confused cache returns a different slice. I compare the start of Content-Range with "bytes ", the position and a dash. The dash matters, because without it a request for byte 6 would accept a reply beginning at 600. A missing or different range raises an IOException saying the response does not start at that byte. This check runs inside the existing try, so the content stream is closed on that path too, just as it is when skipping fails. A negative position is a programming mistake and is refused with an IllegalArgumentException before any request is made.

Two things stay outside this. If the image at the uri changes between the two downloads, the halves will not belong together; guarding against that needs a validator such as an ETag, which the handler is not given, so the caller has to use this only for images whose address implies fixed content. Also, if the request processor negotiates compression by itself, positions could refer to encoded bytes, and that still has to be checked before anyone relies on resuming. A position past the end will usually draw a 416, which the status check that runs before the body is opened should probably report as it does any other refusal.

Tests should pin down that the three-argument call sends no Range header and passes the length through unchanged, and that position 600 sends exactly "bytes=600-". For the response side they should cover a matching 206, a 206 with a missing or different Content-Range, a 200 with known and with unknown length, and a 200 that is too short. In the failing cases the stream should be seen to be closed and the download handler never called.

@@ -2,7 +2,8 @@
  * Issues one GET per call through the shared request processor, named "image_fetch" and tagged
  * with the caller's context. An inner response handler checks the status, opens the body and
  * passes its stream and length to the download handler. Whatever that handler returns becomes the
- * fetch result.
+ * fetch result. A fetch may also start at a later byte of the image, and then the handler is given
+ * only the rest of it.
  */
 package com.facebook.ui.images.fetch;
 
@@ -13,9 +14,12 @@
 import com.facebook.http.common.FbHttpRequestProcessor;
 import com.facebook.ui.media.fetch.DownloadResultResponseHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -43,18 +47,36 @@
   }
 
   /** Runs on the calling thread; the result is what the handler made of the body. */
+  public <T> T fetch(
+      Uri uri,
+      CallerContext callerContext,
+      DownloadResultResponseHandler downloadHandler) throws IOException {
+    return this.<T>fetch(uri, callerContext, 0, downloadHandler);
+  }
+
+  /**
+   * Fetches the image from byte {@code firstByte} (counted from 0) to its end, for a caller that
+   * already has the bytes before it. The handler's stream starts at that byte and its length counts
+   * only what is left, even when the server ignores the range and sends the whole image.
+   */
   @SuppressWarnings("unchecked")
   public <T> T fetch(
       Uri uri,
       CallerContext callerContext,
+      final long firstByte,
       final DownloadResultResponseHandler downloadHandler) throws IOException {
+    Preconditions.checkArgument(firstByte >= 0, "firstByte is negative: %s", firstByte);
+    HttpGet request = new HttpGet(uri.toString());
+    if (firstByte > 0) {
+      request.addHeader("Range", "bytes=" + firstByte + "-");
+    }
     // The cast is unchecked, so T must match what the download handler returns, or a
     // ClassCastException appears where the caller assigns it.
     return (T) fbHttpRequestProcessor.execute(
         FbHttpRequest.<Object>newBuilder()
             .setRequestName(REQUEST_NAME)
             .setCallerContext(callerContext)
-            .setHttpRequest(new HttpGet(uri.toString()))
+            .setHttpRequest(request)
             .setResponseHandler(new ResponseHandler<Object>() {
               @Override
               public Object handleResponse(HttpResponse response) throws IOException {
@@ -75,7 +97,18 @@
                 // The stream is closed in finally whether the handler returns or throws.
                 // getContentLength may be negative when the length is unknown.
                 try {
-                  return downloadHandler.handleResponse(content, entity.getContentLength());
+                  long length = entity.getContentLength();
+                  if (firstByte > 0) {
+                    if (status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                      checkStartsAt(response, firstByte);
+                    } else {
+                      // The server ignored the range and sent the whole image, so read past the
+                      // part that the caller already has.
+                      ByteStreams.skipFully(content, firstByte);
+                      length = length < 0 ? length : length - firstByte;
+                    }
+                  }
+                  return downloadHandler.handleResponse(content, length);
                 } finally {
                   content.close();
                 }
@@ -83,4 +116,12 @@
             })
             .build());
   }
+
+  /** Throws unless the Content-Range of a partial response begins at {@code firstByte}. */
+  private static void checkStartsAt(HttpResponse response, long firstByte) throws IOException {
+    Header range = response.getFirstHeader("Content-Range");
+    if (range == null || !range.getValue().startsWith("bytes " + firstByte + "-")) {
+      throw new IOException("image response does not start at byte " + firstByte);
+    }
+  }
 }
